The language sent with every account and device request is meant to be "ko" for Korean, "ja-JP" for Japanese and "en" otherwise. It only works when the caller passes a locale whose language is exactly "ko" or "ja". A locale built from a whole tag, such as new Locale("ko_KR"), new Locale("ja-JP") or new Locale("JP"), reports a lowercased language like "ko_kr", "ja-jp" or "jp". These match none of the comparisons, so those users silently get English server messages and emails. Korean and Japanese should be recognised however the locale was built, and every other language should still fall back to English.

The constructor works out the language string once and stores it in mlocaleString. Every request helper then receives that string through setLocale. Today it takes locale.getLanguage() and compares it against "ko_KR" and "ko" for Korean, and against "ja_JP", "JP" and "ja" for Japanese. Anything else becomes "en". The extra comparisons show that whoever wrote this expected the language part of a locale to sometimes carry a region or to be spelled "JP", and wanted those cases handled too.

Those extra comparisons can never succeed. Locale lowercases the language it is given, so a locale created as new Locale("ko_KR") reports "ko_kr", not "ko_KR". The same goes for "ja_JP", which becomes "ja_jp", and "JP", which becomes "jp". The checks against "ko_KR", "ja_JP" and "JP" are dead code, and the tag-style locales they were meant to catch fall through to "en". A hyphenated tag such as new Locale("ja-JP") was never covered at all and also ends up as "en". The user sees English server text although the app clearly intended Korean or Japanese.

With the new lines, new Locale("ko_KR") gives a language of "ko_kr". The part before the underscore is "ko", so mlocaleString becomes "ko" instead of "en". new Locale("ja-JP") gives "ja-jp". Cutting at the hyphen leaves "ja", so the result is "ja-JP" instead of "en". new Locale("JP") gives "jp", which I map to "ja-JP" to honour the existing "JP" comparison. Locale.KOREAN, which is what the server-jobs test passes, gives "ko" before and after. Locale.FRENCH gives "fr" and still falls back to "en".

I move the mapping into a private static method next to the request methods. The constructor then only assigns mlocaleString from it. A second small private helper reduces a language string to its primary subtag. It lowercases the string with Locale.ROOT and cuts it at whichever of '_' or '-' comes first. The lowercasing is normally redundant, because Locale already does it. It costs nothing, though, and keeps the comparison correct if a Locale implementation ever hands back mixed case. Locale.ROOT keeps a device default locale such as Turkish from bending the letters during lowercasing. The comparisons themselves then need only "ko", "ja" and "jp".

I considered fixing the existing chain by adding lowercase variants such as "ko_kr", "ja_jp" and "jp" next to the dead ones. That still misses hyphenated tags, and it also misses any region other than the one spelled out. A Korean locale written as "ko_kp" would still become English. Reducing to the primary subtag first covers all of these with one rule. It also leaves the three outcomes exactly as they are, so the set of strings the server receives does not change. Only which locales reach "ko" and "ja-JP" changes.

I deliberately compare for equality after cutting, not with startsWith on the raw language. A prefix test would turn an unrelated three-letter code that begins with "ko", such as "kok", into Korean. With the cut-then-compare rule "kok" stays "kok" and still falls back to "en". I also do not look at the locale's country. Mapping any locale with country JP to Japanese would turn an English speaker in Japan into "ja-JP". That is a behaviour change nobody asked for, and it is not what the existing comparisons express. Three-letter codes such as "kor" or "jpn" were not handled before and stay unhandled. Adding them is a separate decision.

Edge cases: an empty language, as in Locale.ROOT, has no separator. The helper returns the empty string and the result is "en", as it is today. A tag that starts with a separator yields an empty primary part and also becomes "en". A null locale still fails with a NullPointerException, as the constructor comment already states. I keep that comment's requirement and point it at the new method. The comment's claim that only the bare language code arrives is exactly what was wrong, so that part has to go.

The field comment still says mlocaleString is always one of "ko", "ja-JP" or "en", and that stays true. I extend it to say where the value comes from. The header comment says the locale string is the one thing kept between calls. I add a sentence there on how the language is recognised, so a reader of the class summary knows tag-style locales are accepted.

Nothing else in the class changes. Every request method keeps calling setLocale with the same field. Endpoints, request bodies and exceptions are untouched. The public constants, the enum and the constructor signature stay as they are, so existing callers compile and behave the same for plain language locales.

A test should construct the manager with new Locale("ko_KR"), new Locale("ko-KR"), new Locale("ja_JP"), new Locale("JP"), Locale.KOREAN, Locale.JAPANESE, Locale.FRENCH and Locale.ROOT. It should check that the language attached to an outgoing request is "ko", "ko", "ja-JP", "ja-JP", "ko", "ja-JP", "en" and "en" respectively. It should also include new Locale("kok") expecting "en", to pin down that the match is on the whole primary subtag and not on a prefix.

@@ -5,6 +5,8 @@
  * linking and password change each take two calls: a request step, then a step that submits a
  * validation code (verifyDeviceLink, requestPasswordChange). checkValidLink submits a registration
  * validation code to the register URL. Nothing is cached between calls except the locale string.
+ * The locale string is chosen from the primary language subtag of the given Locale, so a locale
+ * built from a whole tag such as "ko_KR" or "ja-JP" is recognised as well as a plain "ko" or "ja".
  */
 package com.dalrinex.m.fse;
 
@@ -56,7 +58,8 @@
     private PropertyManager mProp;
     private Device mDevice;
     /**
-     * Always one of "ko", "ja-JP" or "en" once the constructor has run.
+     * Always one of "ko", "ja-JP" or "en" once the constructor has run; see toServerLocale for how
+     * the constructor's locale is mapped onto these values.
      */
     private String mlocaleString = null;
 
@@ -70,17 +73,8 @@
         
         
        
-        // locale must be non-null. Locale.getLanguage gives only the language code, for example
-        // "ko" for a Korean locale, which maps to "ko", and "ja", which maps to "ja-JP". Any other
-        // language, for example "fr", falls back to "en".
-        String lang = locale.getLanguage();
-        
-        if (lang.equals("ko_KR") || lang.equals("ko"))
-    		mlocaleString = "ko";
-        else if (lang.equals("ja_JP") || lang.equals("JP") || lang.equals("ja"))
-        	mlocaleString = "ja-JP";
-    	else
-    		mlocaleString = "en";
+        // locale must be non-null; toServerLocale maps it onto "ko", "ja-JP" or "en".
+        mlocaleString = toServerLocale(locale);
     }
 
     public void requestUserRegister(
@@ -205,4 +199,41 @@
         
         http.request(authType, email);
     }
+
+    /**
+     * Maps a locale onto the language string sent with every request: "ko" for Korean, "ja-JP"
+     * for Japanese and "en" for anything else. Locale lowercases its language, so a locale built
+     * from a whole tag such as new Locale("ko_KR") reports "ko_kr"; only the primary subtag is
+     * compared, which makes "ko_kr", "ko-kr" and "ko" all map to "ko". "jp" is accepted as
+     * Japanese as well.
+     */
+    private static String toServerLocale(Locale locale) {
+        String lang = primaryLanguage(locale.getLanguage());
+
+        if (lang.equals("ko"))
+            return "ko";
+        else if (lang.equals("ja") || lang.equals("jp"))
+            return "ja-JP";
+        else
+            return "en";
+    }
+
+    /**
+     * Returns the lowercased part of a language string before the first '_' or '-', or the whole
+     * lowercased string when it holds neither separator.
+     */
+    private static String primaryLanguage(String lang) {
+        String lower = lang.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+
+        int underscore = lower.indexOf('_');
+        if (underscore >= 0)
+            end = underscore;
+
+        int hyphen = lower.indexOf('-');
+        if (hyphen >= 0 && hyphen < end)
+            end = hyphen;
+
+        return lower.substring(0, end);
+    }
 }
